On the patient details screen, the follow-up section always lists every visit with all of its form items. For a patient with a long follow-up history, the section becomes a very long run of rows that the doctor has to scroll through.

When more than three visits have something to show, list only the first three at first, followed by a row saying how many visits are hidden. Tapping that row should show all visits, and tapping it again should fold them. The choice should survive a reload of the list. Tapping the row must not open a form or cause a reload. Lists of three visits or fewer stay as they are.

The visit observer flattens the whole result into one list. For each visit it adds a title row when the title is non-empty, then all of that visit's form items, and finally it passes everything to visitAdapter.setNewInstance. Nothing limits the number of rows, so the length of the section grows with the number of visits multiplied by the size of each form. The flat list also no longer records where one visit ends, because an untitled visit contributes only its items.

That lost boundary is the main thing to solve. Cutting the flat list after a fixed number of rows would be shorter to write, but it could stop in the middle of a visit and show half a form as if it were complete. I therefore keep the rows grouped by visit in a new field, visitGroups, and flatten them only when they go to the adapter. A group is a List<FormItem> built exactly as the rows are built now, so the content and order within a visit do not change.

For the control itself I use a row in the same list. The observer already creates FormItem objects with only a title and an index to act as title rows, so one more FormItem can serve as the fold control without a new view in the layout. The adapter probably draws it like a visit title, which is acceptable for a tappable line, but its look on a device still has to be checked.

The click handler must tell this row apart from a real visit title. Visit titles carry the position of their visit, which is zero or greater. I do not know which default index the server's form items get, and -1 would be a common choice, so using -1 as the marker could turn an ordinary item row into a fold control. Int.MIN_VALUE avoids that risk in practice, and I give it a name in the companion object, next to the limit of three.

The position of the check in the handler matters too. Today the handler sets visitRefreshPending to true before it even looks at the item, and onResume uses that flag to reload the visit list. If the fold row went through that line, folding the list would cause a needless request the next time the screen resumes. I read the item first, handle the fold row and return, and set the flag only for the other rows. For those rows the flag is still set before the title is examined, so they behave as they do now.

Take five titled visits with four form items each. The present code gives the adapter 5 × 5 = 25 rows. With the new code the first display has three groups, which is 15 rows, plus the fold row titled "展开其余2次随访", so 16 rows in total. A tap sets visitsExpanded to true and the adapter receives all 25 rows plus a row titled "收起随访", which makes 26. A second tap returns to 16. With exactly three such visits the comparison with the limit is false, and the adapter gets the same 15 rows as today with no extra row.

Visits without a title and without form items need a decision. At present they add nothing to the list, and if every visit is like that, the empty placeholder appears. I add a group only when it has at least one row, so an empty visit neither uses up one of the three places nor inflates the hidden count. It also means that testing the groups for emptiness gives the same answer as testing the flat list does now. The index in a title row and in the tag stays the position in the loaded list, not the position among the groups, so a title row still finds its own id and form key.

The fold state lives in the delegate and the observer does not reset it. When a doctor unfolds the list, opens an older visit, saves it and returns, the reloaded list is still unfolded and that visit is still there. If the reload leaves three visits or fewer, the state has no effect. A null result still returns before anything is stored, so the previous groups and rows stay in place.

One assumption should be checked: the three visits shown are the first three in the order in which the list arrives. If the server sends the newest visit first, which is probably the case, these are the ones a doctor wants to see. I do not sort here, because nothing in this code tells me which field would hold the date. The activity refers to this delegate by its class, and neither the class name nor the constructor changes, so nothing there has to be adapted.

Tests should pin down the boundary, with three visits giving no fold row and four giving one that announces a single hidden visit. They should also cover a list in which one visit is empty, where the titles after it must keep their original index. For the click handler, a tap on the fold row should change the rows and leave visitRefreshPending false, while a tap on a visit title should still set it. Finally, a second result delivered while the list is unfolded should leave it unfolded.

@@ -38,7 +38,13 @@
 class LutekangPatientDetailDelegate(val patientDetailsActivity: PatientDetailsActivity) :
     BasePatientDetailDelegate(patientDetailsActivity) {
 
-    companion object {}
+    companion object {
+        // 随访列表折叠时显示的随访次数
+        private const val VISIT_COLLAPSED_COUNT = 3
+
+        // Index of the row that folds the visit list; visit title rows use 0 and up.
+        private const val VISIT_TOGGLE_INDEX = Int.MIN_VALUE
+    }
 
     // 病情信息adapter
     private val diseaseAdapter by lazy { PatientDiseaseAdapter() }
@@ -58,6 +64,39 @@
      * Set by the add or edit follow-up clicks; onResume uses it to reload the visit list once.
      */
     private var visitRefreshPending = false
+
+    /**
+     * Rows of the loaded visits, one group per visit that has at least one row.
+     */
+    private var visitGroups: List<List<FormItem>> = emptyList()
+    /**
+     * Whether a long visit list is shown in full; kept across reloads of the list.
+     */
+    private var visitsExpanded = false
+
+    /**
+     * Passes the visit rows to the adapter. A list longer than VISIT_COLLAPSED_COUNT visits is cut
+     * to that many unless expanded, and ends with a row that switches between the two states.
+     */
+    private fun showVisitRows() {
+        val collapsible = visitGroups.size > VISIT_COLLAPSED_COUNT
+        val shownGroups = if (collapsible && !visitsExpanded) {
+            visitGroups.take(VISIT_COLLAPSED_COUNT)
+        } else {
+            visitGroups
+        }
+        val rows = shownGroups.flatten().toMutableList()
+        if (collapsible) {
+            val hiddenCount = visitGroups.size - VISIT_COLLAPSED_COUNT
+            rows.add(
+                FormItem(
+                    title = if (visitsExpanded) "收起随访" else "展开其余${hiddenCount}次随访",
+                    index = VISIT_TOGGLE_INDEX
+                )
+            )
+        }
+        visitAdapter.setNewInstance(rows)
+    }
 
     // 没有一个view处于可见状态时返回true
     private fun noneVisible(vararg views: View): Boolean {
@@ -198,12 +237,18 @@
             }
 
             // Only rows with a non-empty title open a page; the title rows built by the visit
-            // observer carry their visit's list index.
+            // observer carry their visit's list index. The toggle row only folds or unfolds.
             visitAdapter.setDebounceItemClick(
                 intervalMillis = 400,
                 onItemClickListener = { adapter, view, position ->
+                    val item = visitAdapter.getItem(position)
+                    // Handled before the flag is raised, because no form is opened here.
+                    if (item.index == VISIT_TOGGLE_INDEX) {
+                        visitsExpanded = !visitsExpanded
+                        showVisitRows()
+                        return@setDebounceItemClick
+                    }
                     visitRefreshPending = true
-                    val item = visitAdapter.getItem(position)
                     val titleState: String? = item.title
                     titleState?.let {
                         if (it.isNotEmpty()) {
@@ -274,12 +319,13 @@
             // unchanged.
             onSuccessNull { list ->
                 list ?: return@onSuccessNull
-                val items = mutableListOf<FormItem>()
-                // Each visit is flattened into a title row, added only if the title is non-empty,
+                val groups = mutableListOf<List<FormItem>>()
+                // Each visit becomes a group: a title row, added only if the title is non-empty,
                 // followed by its own form items. Example: visit A titled "T1" with two items and
-                // untitled visit B with one item give four rows: T1, A's two items, B's item.
+                // untitled visit B with one item give two groups: T1 and A's two items, B's item.
                 list.forEachIndexed { index, item ->
-                    if (!item.title.isNullOrEmpty()) items.add(
+                    val rows = mutableListOf<FormItem>()
+                    if (!item.title.isNullOrEmpty()) rows.add(
                         FormItem(
                             title = item.title,
                             index = index
@@ -291,11 +337,13 @@
                         index.toString(),
                         arrayOf(item.id.toString(), item.formKey.toString())
                     )
-                    items.addAll(item.formItem ?: mutableListOf())
+                    rows.addAll(item.formItem ?: mutableListOf())
+                    if (rows.isNotEmpty()) groups.add(rows)
                 }
+                visitGroups = groups
                 // An empty list, or visits with neither titles nor form items, show the empty
                 // placeholder.
-                if (items.isEmpty()) {
+                if (groups.isEmpty()) {
                     patientDetailsActivity.findViewById<RecyclerView>(R.id.visitList).isVisible = false
                     patientDetailsActivity.findViewById<TextView>(R.id.tvNoVisitInfo).visibility =
                         View.VISIBLE
@@ -303,7 +351,7 @@
                     patientDetailsActivity.findViewById<TextView>(R.id.tvNoVisitInfo).visibility =
                         View.GONE
                     patientDetailsActivity.findViewById<RecyclerView>(R.id.visitList).isVisible = true
-                    visitAdapter.setNewInstance(items.toMutableList())
+                    showVisitRows()
                 }
             }
             onException {
